The timestamp class spells out its rule for comparing seconds and then nanoseconds several times over. The before and after checks are mirrored if/else ladders, and the two equality methods each repeat the field comparison. The whole-seconds constructor, the hash and the static equality helper are also longer than they need to be. Anyone touching the ordering has to keep all the copies in step by eye. Please state the rule once and simplify the rest. Every result must stay the same, including hash values, the exception on null arguments and the existing public signatures.

The rule for relating two timestamps is simple: seconds decide, and nanoseconds matter only when the seconds are equal. At the moment that rule exists as two four-branch ladders, one in isBefore and one in isAfter, which differ only in the direction of their comparison signs. The two equals methods then carry their own versions of "both fields match". None of these is wrong today, but nothing ties them together.

The ladders are the worst part to read. Both put other on the left, so isBefore returns true on other.getSeconds() > seconds, and the reader has to flip the sign mentally to confirm it. A slip in the nanosecond branch would still compile, and it would only show up when two timestamps fall within the same second. That is exactly the case people forget to try.

I want one private method that returns a negative, zero or positive number, with the four public methods asking about its sign. I call it compareFields. It runs Long.compare on the seconds and falls back to Integer.compare on the nanoseconds when the first result is zero. isBefore becomes "less than zero", isAfter "greater than zero", and both equality methods "equal to zero".

The obvious alternative is to implement Comparable and make the method public. I decide against it because that widens the type's public contract, and the goal here is only to stop repeating a rule. A private method does the job without giving callers anything new to depend on. If sorting is wanted later, a public compareTo can delegate to it. Another option is to define isAfter as other.isBefore(this), but that leaves the ladder in place and does nothing for equality.

I also avoid subtraction as a shortcut for the comparison. The seconds are a long, so narrowing a difference to int would make two values 4294967296 seconds apart look equal. The library compare methods have no such trap, and they read in the natural order, with this object on the left.

To check the tie-break, take a timestamp with seconds 10 and nanoseconds 500 and compare it with one holding 10 and 900. The present isBefore fails 10 > 10, fails 10 < 10, then finds 900 > 500 and returns true. With the shared method, Long.compare gives 0, Integer.compare(500, 900) is negative, and isBefore again returns true while isAfter returns false. Now take seconds 11 and nanoseconds 0 against 10 and 900. The present isBefore stops at 10 < 11 and returns false. The new form gets a positive number from the seconds alone, so isBefore is false, isAfter is true, and the larger nanosecond part never counts.

Null handling has to survive as well. The comment on isBefore promises a NullPointerException for a null argument, and the TSTP overload of equals is documented as throwing too. compareFields calls other.getSeconds() while evaluating the very first comparison, so a null fails in the same way for all three. equals(Object) keeps its identity, null and class checks ahead of the comparison, so it still returns false for null or for an object of another class.

In equals(Object) I call compareFields directly instead of forwarding to the TSTP overload. Forwarding would work, but only because of the cast: if someone later tidied the cast away, the method would call itself without end. Going straight to the shared method removes that hazard. One small shift is that this method reads the other object's fields directly today, whereas the shared method goes through its getters. That could matter only for a subclass overriding a getter, and probably none exists.

The hash spells out the folding of a long into an int by hand, and its comment even says it is done the way Long.hashCode does it. I would rather call the library. The static Long.hashCode(long) needs Java 8, and I don't know which level the build targets, so Long.valueOf(seconds).hashCode() is the cautious choice. It gives the same number: seconds 1 and nanoseconds 5 yield 36 both before and after, and seconds 4294967296 with nanoseconds 5 also yield 36, since the fold gives 1 in that case too. Long.compare and Integer.compare need Java 7, which is probably safe but worth confirming against the build settings.

The remaining simplifications follow the same aim. The whole-seconds constructor assigns both fields itself, and it can pass the seconds and a zero to the two-argument constructor, which should simply store them. Callers such as the RMI servers build new TSTP(0L) as the starting point for alarm and event queries, so that must keep meaning zero seconds and zero nanoseconds. In isEqual, the nested conditional with literal true and false is just "same reference, or first non-null and equal to the second", so a plain boolean expression says it. Its parameters are typed Object, so the call still reaches equals(Object) and a null second argument still gives false.

The comments need a little care. The note on isBefore currently explains the ordering, which now belongs on the shared method, so I move that explanation there and leave each public method with a short statement of what it answers. The strictness is worth repeating: equal timestamps are neither before nor after each other. isEqual gets a line about nulls, since that is the reason it exists.

A test should pin down the ordering on a tie in seconds, on differing seconds where the nanoseconds point the other way, and on fully equal values, checking isBefore, isAfter and both equals methods each time. It should also assert that isBefore, isAfter and the TSTP overload throw on null, that equals(Object) returns false when handed a null typed as Object, and that isEqual handles a null on either side and on both. Finally, a couple of fixed hash values, including one with negative seconds, would guard the library call: seconds -1 folds to 0, so the hash there is just the nanoseconds.

@@ -38,8 +38,7 @@
 	}
 	
 	public TSTP(long seconds) {
-		nanoseconds = 0;
-		this.seconds = seconds;
+		this(seconds, 0);
 	}
 	
 	/**
@@ -70,21 +69,30 @@
 	}
 	
 	/**
-	 * Compares seconds first and uses nanoseconds only to break a tie; equal timestamps give false
-	 * here and in isAfter. A null argument throws NullPointerException.
+	 * The single definition of how two timestamps relate, shared by isBefore, isAfter and both
+	 * equals methods. Compares seconds first and uses nanoseconds only to break a tie. The result
+	 * is negative if this timestamp is earlier than the other, zero if both fields match, and
+	 * positive if it is later. A null argument throws NullPointerException.
+	 */
+	private int compareFields(TSTP other) {
+		final int bySeconds = Long.compare(seconds, other.getSeconds());
+		if(bySeconds != 0) return bySeconds;
+		return Integer.compare(nanoseconds, other.getNanoseconds());
+	}
+	
+	/**
+	 * True only if this timestamp is strictly earlier; equal timestamps give false here and in
+	 * isAfter. A null argument throws NullPointerException.
 	 */
 	public boolean isBefore(TSTP other) {
-		if(other.getSeconds() > seconds) return true;
-		else if(other.getSeconds() < seconds) return false;
-		else if(other.getNanoseconds() > nanoseconds) return true;
-		else return false;
+		return compareFields(other) < 0;
 	}
 	
+	/**
+	 * True only if this timestamp is strictly later. A null argument throws NullPointerException.
+	 */
 	public boolean isAfter(TSTP other) {
-		if(other.getSeconds() < seconds) return true;
-		else if(other.getSeconds() > seconds) return false;
-		else if(other.getNanoseconds() < nanoseconds) return true;
-		else return false;
+		return compareFields(other) > 0;
 	}
 	
 	/**
@@ -92,8 +100,7 @@
 	 * equals(Object) but throws on null instead of returning false.
 	 */
 	public boolean equals(TSTP other) {
-		return this.seconds == other.getSeconds() &&
-				this.nanoseconds == other.getNanoseconds();
+		return compareFields(other) == 0;
 	}
 
 	@Override
@@ -101,22 +108,20 @@
 		if (obj == this) return true;
 		if ((obj == null) || (obj.getClass() != this.getClass()))
 			return false;
-		TSTP val = (TSTP)obj;
-		return
-			val.seconds == seconds &&
-			val.nanoseconds == nanoseconds
-		;
+		return compareFields((TSTP)obj) == 0;
 	}
 
 	@Override
 	public int hashCode() {
-		// Folds the 64-bit seconds into an int the way Long.hashCode does, then adds nanos; e.g.
-		// seconds 1 and nanos 5 give 31 * 1 + 5 = 36.
-		return 31 * (int) (seconds ^ (seconds >>> 32)) + nanoseconds;
+		// E.g. seconds 1 and nanos 5 give 31 * 1 + 5 = 36.
+		return 31 * Long.valueOf(seconds).hashCode() + nanoseconds;
 	}
 	
+	/**
+	 * Null-safe equality: two nulls are equal, and a null never equals a non-null object.
+	 */
 	public static boolean isEqual(final Object o1, final Object o2) {
-		return o1 == o2 ? true : (o1 != null) ? o1.equals(o2) : false;
+		return o1 == o2 || (o1 != null && o1.equals(o2));
 	}
 	
 	@Override
